When an account flow ends through flowFinish or flowFinishByUserLogin, the only choices today are to close every open page or to close none. A flow that starts on an overview page and goes through a check and an edit page can't report its result and leave the user on the overview.

Let the caller of either function name an open page to return to. Newer pages close, that page and older ones stay usable, and the result is still reported unless notification is off. If no such page is open, the flow ends in full. Existing calls must behave as before.

flowFinish has two outcomes at present. With finishModel equal to FINISH_MODEL_NOT_DESTROY it calls justNotify and returns, so every page stays open. In any other case it walks a reversed copy of pages, destroys each one, and sets instance to null at the end. Nothing lies between these two, although pages is ordered oldest first and already holds what is needed to stop partway. flowFinishByUserLogin passes only resultCode and finishModel to flowFinish, so it has the same limit.

Take pages holding [A, B, C], where C has just completed its work and A is the page the user should see again. A plain flowFinish(result) destroys C, B and A, and the result goes out when A leaves the list. With FINISH_MODEL_NOT_DESTROY the result goes out but B and C stay on top of A. The caller would have to destroy C and B itself, which requires references to pages that it probably doesn't hold.

I add an optional last parameter, returnTo, to both functions. It is a Class rather than an IPageLife instance, because a later page usually knows which screen it wants but has no reference to the live object. A new finishModel value is the obvious alternative, but an Int can't say which page to keep, and a "keep the first page" value would only cover one shape of flow. Since the parameter comes last and defaults to null, Kotlin calls that pass a result, a finish model or notify keep their meaning.

The lookup takes the newest page that is an instance of the requested class. If a flow opens the same screen twice, stepping back to the nearest one closes the fewest pages. Matching with isInstance also means a base type works as the target. The pages after that index are copied with drop and destroyed in reverse, which matches the newest-first order of a full finish and stays safe while pageDestroy shrinks the list. For [A, B, C] with returnTo set to A's class, the index is 0, C goes first, then B, and pages ends as [A].

The result needs its own step in this case. pageDestroy sends a result only once the list empties, and here the target page always remains. I therefore pass notify = false for the closing pages and call justNotify afterwards if the caller's notify is true. justNotify is the right route because it already serves the other case where pages outlive the notification. The second argument it gives to notifyUserResult probably tells the manager that the flow goes on, which is worth checking in AccountManager. The function then returns before instance is cleared, because the kept pages still have to be found by the next getInstance call.

Two combinations need a fixed answer. FINISH_MODEL_NOT_DESTROY is still tested first, so it wins and returnTo has no effect there. If no open page matches, the helper returns false without touching the list and flowFinish carries on with the full finish. For [B, C] with A's class, both pages are destroyed and the result is sent once. Doing nothing instead would leave the host waiting for a result, which is worse than closing too much.

One consequence is visible to the host: after a return to A, the flow is still open, so ending it later sends another result. Keeping every page open already works that way, and I say so in the header comment. I leave flowFinishByForceBind alone, because it reports a completed login and I see no need for it to land on an older page.

Tests should use a few fake pages that record their destruction. They should pin the order C then B for a return to A, one notification, A still listed and the same instance from getInstance. Further cases are notify = false, which closes the pages silently, a target that is already the newest page, which closes nothing but still notifies, and a missing target, which ends the whole flow. A call without returnTo should still destroy all three pages.

@@ -3,7 +3,9 @@
  * register through pageCreate, and flowFinish destroys them newest first through pageDestroy. Once
  * the list empties with notify on, pageDestroy passes the result to
  * AccountManager.me.notifyUserResult and clears the lazily created singleton, so the next
- * getInstance starts empty.
+ * getInstance starts empty. flowFinish can also return to a page that is still open: only the
+ * newer pages are destroyed, the result goes through justNotify and the singleton is kept, so
+ * the later end of the flow reports its own result.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.resultnotify
 
@@ -95,15 +97,27 @@
 
     /**
      * 流程中销毁页面,然后通知业务方结果
+     * returnTo : 返回到的页面类型，仅销毁在它之后打开的页面；没有该页面时结束整个流程
+     * finishModel为FINISH_MODEL_NOT_DESTROY时，returnTo不生效
      */
     fun flowFinish(
         resultCode: AccountResultCode,
         @AccountFinishModel finishModel: Int? = null,
-        notify: Boolean = true
+        notify: Boolean = true,
+        returnTo: Class<out IPageLife>? = null
     ) {
         // Pages stay open here and the singleton is kept.
         if (finishModel == FINISH_MODEL_NOT_DESTROY) {
             justNotify(resultCode)
+            return
+        }
+        // The kept pages continue the flow, so the singleton is kept too. pageDestroy sends no
+        // result while pages remain, hence the explicit justNotify. Without a matching page the
+        // whole flow finishes below.
+        if (returnTo != null && backToPage(returnTo, resultCode)) {
+            if (notify) {
+                justNotify(resultCode)
+            }
             return
         }
         // The list is copied first because pageDestroy shrinks pages. With [A, B, C] it destroys
@@ -115,6 +129,23 @@
 
         AccountLogger.i(":退出流程", "返回给接入方结果 $resultCode")
         instance = null
+    }
+
+    /**
+     * Destroys the pages opened after the newest page of the target type, newest first, without
+     * sending a result. Returns false and destroys nothing when no such page is open.
+     */
+    private fun backToPage(target: Class<out IPageLife>, resultCode: AccountResultCode): Boolean {
+        val index = pages.indexOfLast { target.isInstance(it) }
+        if (index < 0) {
+            return false
+        }
+        // drop copies the newer pages, so pageDestroy can shrink the list meanwhile.
+        pages.drop(index + 1).asReversed().forEach {
+            pageDestroy(it, resultCode, notify = false)
+        }
+        AccountLogger.i(":返回页面", "返回到 ${target.simpleName}")
+        return true
     }
 
     /**
@@ -142,9 +173,10 @@
      */
     fun flowFinishByUserLogin(
         resultCode: AccountResultCode,
-        @AccountFinishModel finishModel: Int? = null
+        @AccountFinishModel finishModel: Int? = null,
+        returnTo: Class<out IPageLife>? = null
     ) {
-        flowFinish(resultCode, finishModel)
+        flowFinish(resultCode, finishModel, returnTo = returnTo)
 
     }
 }
